The favourite button on the product detail screen can only add. Once a product is a favourite, pressing the button again just shows "Added …" and changes nothing. The product cannot be taken back out of the favourites, and the button never shows whether the product is already one. Make the button toggle. Pressing it on a favourite removes the product and says so with a "Removed …" message. Otherwise it adds the product as it does today. The button should appear selected while the product is a favourite, including when the screen comes back to the foreground.

Today the click listener in onCreate calls addToFavorites. That method copies the pref_fav_items string set out of the shared preferences and adds productId to the copy. It writes the set back with apply, puts it on the push installation under the key made by stripping pref_ from the preference key, saves the installation in the background, and logs every id. Its own javadoc says that adding an id that is already a favourite leaves the set unchanged. Nothing in the screen ever removes an id, and nothing reads the set to show the current state. A user who taps the star by mistake is stuck with the favourite, and the push installation keeps it in fav_items.

Take a set holding only "10179" and a screen opened with product_pid "10179". Today a click shows the toast "Added 10179". The set stays {"10179"}, the installation gets fav_items = ["10179"] again, and the button looks exactly as it did before. With the change, the same click finds that the id is already present. It shows "Removed 10179", writes an empty set to pref_fav_items, puts an empty list on the installation under fav_items, and leaves the button unselected. Now take an empty set and product "75192". Both versions show "Added 75192" and store {"75192"}. The only difference is that the new version then marks the button as selected.

The write-and-sync half of addToFavorites has to be identical for adding and removing, so I move it into a private saveFavorites that takes the finished set. It keeps the editor remove and putStringSet, the apply, the installation put under the same derived key, saveInBackground and the FAV_ITEM log loop exactly as they are. The stored format and the installation key stay the same, which matters because saved preferences and whatever reads fav_items on the push side depend on them. saveFavorites also sets the button's selected state from whether the saved set contains productId. That way every write path leaves the button in step with what was stored.

Reading the set is also shared. A private loadFavorites returns a fresh HashSet copied from getStringSet with the same empty default. This keeps the rule noted in the old javadoc: the instance returned by getStringSet must not be modified. addToFavorites becomes its toast, a load, an add and a save. It is public and other code could call it, so I keep its name, its toast text and its behaviour for callers. A new public removeFromFavorites mirrors it with the toast "Removed " + productId and a remove on the copy. isFavorite reads the stored set and checks membership without copying, because it does not modify anything. toggleFavorite picks one of the two.

I considered folding everything into addToFavorites so that it removes when the id is present. That would change what the method's name promises to any other caller. Keeping add and remove separate, with a small toggle the click listener uses, costs one extra short method and leaves addToFavorites truthful. I also considered a long-press to remove. A toggle on the same button is the usual pattern for a favourite star, and it needs no new gesture that users would have to discover.

The apply call writes to disk asynchronously, but it updates the in-memory preferences at once. So isFavorite called right after a toggle already sees the new set. A rapid second tap therefore flips the state back correctly instead of acting on stale data. The installation save is also asynchronous, and the last save issued carries the final list, so a quick add and remove sends the empty list last.

For the button's look, I use setSelected on the ImageButton. It is a plain View state, it needs no new import, and a state-list drawable can react to it. Whether the add_to_favorite drawable has a selected variant still has to be checked in the resources. Without one, the state is still set and is reported to accessibility services, but the icon looks the same. That drawable is outside this class, so I only set the state here.

The button reference has to outlive onCreate so that saveFavorites and onResume can reach it. The onCreate local named addToFavorites therefore becomes a field, favoriteButton, which also avoids a local that shadows the method name. The initial state is not set in onCreate but in onResume, which always runs after onCreate. onResume also runs when the user comes back from another screen that may have changed the favourites, such as a favourites list. Refreshing there covers both the first display and the return. preferences is assigned at the start of onCreate and favoriteButton before onCreate returns, so both are set by the time onResume runs.

Several comments become false and need mending. The file header says the favourite button adds the product id to the set; it now toggles the id and shows as selected while the product is a favourite. The javadoc on addToFavorites describes the copy, the idempotent add and the apply. I rewrite it to describe adding in terms of the shared helpers and move the copy rule onto loadFavorites. The comment beside the preferences lookup in onCreate says addToFavorites needs it. It now serves all the favourites methods, including the state check in onResume.

There are a few edge cases. If product_pid is missing, productId is null. Today a null would be added to the HashSet copy. With the change, isFavorite asks contains(null) on the stored set, which a HashSet answers normally, so the toggle behaves the same way it would for any other id. An empty stored set is handled by the same empty default used today. Removing an id that is already absent cannot happen through toggleFavorite, but if removeFromFavorites is called directly it simply rewrites the unchanged set and syncs it. That is harmless.

A test should pin down several behaviours. Starting from an empty pref_fav_items, one toggle stores {productId} and leaves the button selected. A second toggle stores an empty set and leaves it unselected. The installation receives a list under fav_items that matches the stored set after each step. The toast text is "Added " or "Removed " followed by the id. Ids of other products already in the set survive a remove. A test should also check that after the set is changed from outside and onResume runs, the button's selected state follows the stored set rather than the last click.

@@ -3,8 +3,8 @@
  * intent, logs a page view, loads a backdrop image and starts an asynchronous request for the
  * product's details. When the response arrives, the first product fills the year and price text
  * and gets one stock-list tab per region; the Korean tab is added only in a Korean locale. The
- * favourite button adds the product id to a string set kept in shared preferences and copies that
- * set onto the push installation record.
+ * favourite button toggles the product id in a string set kept in shared preferences, copies that
+ * set onto the push installation record and shows as selected while the product is a favourite.
  */
 package com.rendato.mobile;
 
@@ -62,6 +62,10 @@
      */
     private String productId;
     private SharedPreferences preferences;
+    /**
+     * The favourite button; its selected state mirrors whether productId is in the favourites set.
+     */
+    private ImageButton favoriteButton;
     TextView yearText;
     TextView msrpText;
 
@@ -154,17 +158,62 @@
     }
 
     /**
-     * Saves productId into the pref_fav_items set and syncs it to the push installation. The
-     * stored set is copied before it is changed, because the set that getStringSet returns must
-     * not be modified. Adding an id that is already a favourite leaves the set unchanged. apply
-     * writes the preferences asynchronously.
+     * Saves productId into the pref_fav_items set and syncs it to the push installation. Adding an
+     * id that is already a favourite leaves the set unchanged.
      */
     public void addToFavorites() {
         String toastMessage = "Added " + productId;
         Toast.makeText(this.getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
 
-        Set<String> favItemSet = new HashSet<String>(preferences.getStringSet("pref_fav_items", new HashSet<String>()));
+        Set<String> favItemSet = loadFavorites();
         favItemSet.add(productId);
+        saveFavorites(favItemSet);
+    }
+
+    /**
+     * Takes productId out of the pref_fav_items set and syncs the rest to the push installation.
+     * Removing an id that is not a favourite leaves the set unchanged.
+     */
+    public void removeFromFavorites() {
+        String toastMessage = "Removed " + productId;
+        Toast.makeText(this.getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+
+        Set<String> favItemSet = loadFavorites();
+        favItemSet.remove(productId);
+        saveFavorites(favItemSet);
+    }
+
+    /**
+     * Tells whether productId is currently stored in the pref_fav_items set.
+     */
+    public boolean isFavorite() {
+        return preferences.getStringSet("pref_fav_items", new HashSet<String>()).contains(productId);
+    }
+
+    /**
+     * Removes productId from the favourites if it is one, and adds it otherwise.
+     */
+    public void toggleFavorite() {
+        if (isFavorite()) {
+            removeFromFavorites();
+        } else {
+            addToFavorites();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored pref_fav_items set, because the set that getStringSet returns
+     * must not be modified.
+     */
+    private Set<String> loadFavorites() {
+        return new HashSet<String>(preferences.getStringSet("pref_fav_items", new HashSet<String>()));
+    }
+
+    /**
+     * Stores favItemSet as pref_fav_items, syncs it to the push installation and updates the
+     * button's selected state. apply writes the preferences asynchronously.
+     */
+    private void saveFavorites(Set<String> favItemSet) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("pref_fav_items");
         editor.putStringSet("pref_fav_items", favItemSet);
@@ -178,6 +227,7 @@
         for(String pid : favItemSet) {
             Log.d("FAV_ITEM", "ITEM:" + pid);
         }
+        favoriteButton.setSelected(favItemSet.contains(productId));
     }
 
     @Override
@@ -185,7 +235,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_info);
 
-        // addToFavorites needs this; the button can only be clicked after onCreate has finished.
+        // The favourites methods need this; the button can only be clicked after onCreate has
+        // finished, and onResume reads it to set the button's state.
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
         Intent intent = getIntent();
@@ -218,11 +269,12 @@
         yearText = (TextView)findViewById(R.id.text_year);
         msrpText = (TextView)findViewById(R.id.text_msrp);
 
-        ImageButton addToFavorites = (ImageButton)findViewById(R.id.add_to_favorite);
-        addToFavorites.setOnClickListener(new View.OnClickListener() {
+        // Each click adds or removes this product; onResume sets the initial selected state.
+        favoriteButton = (ImageButton)findViewById(R.id.add_to_favorite);
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToFavorites();
+                toggleFavorite();
             }
         });
         AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -252,5 +304,7 @@
         super.onResume();
         // Reports this screen to analytics under /stock-view each time it comes to the foreground.
         AnalyticsHelper.sendScreenName(this, "/stock-view");
+        // The favourites may have changed on another screen, so the button follows the stored set.
+        favoriteButton.setSelected(isFavorite());
     }
 }
